When the delete-account sheet is recreated while open, for example after a screen rotation or after the system reclaims the app, the reason the user picked is forgotten and no reason is highlighted. The user has to notice this and choose again. The sheet should come back with the same reason selected and highlighted, and a sheet opened fresh should still start with nothing chosen.

The chosen reason lives only in deleteReason, a plain field that starts as an empty string. onCreateView receives savedInstanceState, but after binding the views and loading the theme colors it returns the view without looking at that bundle, and nothing around it stores the reason. A recreated fragment is a new instance, so the field is back to "" and the reason views carry whatever the layout gives them. The note box is an EditText with an id, so the platform probably restores its text by itself. That makes the loss more confusing: the note survives while the choice it belongs to does not.

I want to write deleteReason into the outgoing state and read it back in onCreateView. The position matters. The restore has to follow ButterKnife.bind, because the view fields are null before it, and it has to follow loadThemeColors, because otherwise the highlight would be drawn with color 0. Right after loadThemeColors both conditions hold. Assigning the string back to the field would be shorter, but it would leave a reason active with nothing highlighted, which is worse than losing it. So I map the saved string to the matching reason method, the same methods that the click bindings call, and let that method set both the look and the value.

The cost is that the eight reason texts appear a second time, in the restore mapping. Saving a position number instead would need a second field kept in step by every reason method, which touches far more code for the same result. The texts are what the field already holds, so I accept the repetition and say in a comment that they have to match. If one drifts, that reason simply comes back unselected. I should check each literal against its reason method once.

Take a user who has picked "App was very slow." and rotates the device, assuming the activity is recreated on rotation. Today the new instance holds "" and shows no choice. With the restore, the bundle carries "App was very slow.", reason5 runs, and the sheet shows the fifth reason as selected. If nothing had been picked, the bundle carries "", no branch matches, and the sheet stays unselected. On a first opening savedInstanceState is null and the restore is skipped, so the sheet that the account settings screen shows starts as it does now. A bundle without the key yields null, and since each comparison is made on the literal, that also selects nothing.

A test should recreate the fragment once for each of the eight reasons and check both deleteReason and the highlighted view, since a mistyped literal would affect only one of them. "Other" deserves an extra check together with a typed note, because that reason needs one. Two more cases should pin the untouched sheet: recreated with no choice, and opened for the first time.

@@ -52,6 +52,8 @@
 
     // Reason chosen by the user; "Other" also requires a note
     public String deleteReason = "";
+    // Saved-state key that carries deleteReason across a recreation of the sheet
+    private static final String STATE_DELETE_REASON = "state_delete_reason";
     /**
      * Views are assigned in onCreateView through ButterKnife and stay null until then. This layout
      * hosts the snackbar for failed responses that are not 401.
@@ -175,7 +177,41 @@
         ButterKnife.bind(this, v);
         // Loading the colors here ensures that reason clicks apply real colors instead of 0.
         loadThemeColors();
+        // Needs the bound views and the colors, so it comes after both.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getString(STATE_DELETE_REASON));
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_REASON, deleteReason);
+    }
+
+    /**
+     * Selects the reason that was active before the sheet was recreated. The texts must match the
+     * ones set in reason1 to reason8; any other value leaves the sheet without a selection.
+     */
+    private void restoreReason(String savedReason) {
+        if ("Addresses were not accurate.".equals(savedReason)) {
+            reason1();
+        } else if ("Routes were not proper.".equals(savedReason)) {
+            reason2();
+        } else if ("Price was too high.".equals(savedReason)) {
+            reason3();
+        } else if ("Found app very confusing.".equals(savedReason)) {
+            reason4();
+        } else if ("App was very slow.".equals(savedReason)) {
+            reason5();
+        } else if ("App crashed a lot.".equals(savedReason)) {
+            reason6();
+        } else if ("Changed job".equals(savedReason)) {
+            reason7();
+        } else if ("Other".equals(savedReason)) {
+            reason8();
+        }
     }
 
     /**
